A user who has just logged in through NBI gets a UserBean with scopes, authorities and role, but without the timezone and operator family/name. Those values only appear once a page handler asks for the bean to be filled, and that second step looks the same user up again in the cache. The login step already has the full record in hand, including its common block, so it should copy these profile attributes at once. Both paths should also share one rule for reading them, so they cannot drift apart.

Today the class has two separate ways of producing user data. createUserBean builds a client from the user's own credentials and fetches the user's record with getAuthUser. It then passes the record to parseNbiAuthAttrArray, which reads only the reply block: domains not of type "ap" become scopes, "Cyberix-Service-User" sets a flag, and the other attributes become authorities. It also reads the role-priority array for the role. The common block of that same NbiAuthUser is never looked at in this path.

fillUserBean is the only place where the common block matters. It asks NbiUserCacheProxy for the record by username, then looks up "Cyberix-User-Timezone", "Operator-Family" and "Operator-Name" in three hand-written blocks. Each block calls findAttribute and sets the matching field when the attribute exists. It does all this only when the provider is not keycloak. The dashboard and gallery controllers call fillUserBean on a user bean, so the profile fields are evidently filled there, after login.

The weakness is that login throws away data it already has. A bean returned by createUserBean carries none of the profile fields, even though the record it was built from has them. Anything that runs between login and the first controller that calls fillUserBean sees a user without timezone or operator name. Every such controller also repeats the lookup through the cache for values that were sitting in memory during authentication. On top of that, the rule for "which common attributes go into which bean field" exists in exactly one hand-written place. Adding a second consumer by copying those three blocks would create two copies that can drift apart.

So I want one description of the profile attributes, used by both paths. I will keep it as a static, ordered mapping from attribute name to a setter on UserBean. I use a LinkedHashMap wrapped unmodifiable, filled in a static block with UserBean::setUserTimezone, UserBean::setOperatorFamily and UserBean::setOperatorName. These are the same setters fillUserBean already calls with an attribute value, so the method references fit BiConsumer<UserBean, String>. Insertion order matches the old order: timezone, then family, then name. If a setter ever depends on another field having been set, nothing changes.

A private applyProfileAttributes method takes the bean and a possibly null NbiAttrArray. It returns immediately when the block is null, which keeps the old rule that a missing common block leaves the bean as it is. Otherwise it reads the attribute list once and walks the mapping. For each name it uses findAttribute, and it calls the setter only when an attribute is found. findAttribute is untouched, so names still match exactly and case-sensitively, and the first duplicate still wins. The comment about existing values being kept moves into this method, because that is where the behaviour now lives.

fillUserBean shrinks to the provider check, the cache lookup and one call to applyProfileAttributes with authUser.getCommon(). Its observable behaviour is the same. Keycloak still means nothing happens, and the null provider case is unchanged because that condition is untouched. The cache still throws CyberixException for unknown users, and the same three fields are set under the same conditions.

parseNbiAuthAttrArray gains the same call, placed after the role is set and just before the bean is returned. The position matters. It must come after the service-user rejection and the no-rights rejection, so that a refused login does no extra work and the exceptions and their messages stay exactly as they are. It works on the authUser argument, not on the cache, because that argument is the fresh record fetched with the user's own credentials. That is the most current view of the user at login time.

I considered having createUserBean simply call fillUserBean on the new bean. That would go back through NbiUserCacheProxy for a record we already hold. It would also inherit the keycloak check, which is about where the data comes from and not about whether the data we hold is valid. Passing the record we already have is cheaper and means exactly what the task asks for. I also considered adding the three names as cases to the switch over reply attributes. But they live in the common block, not in reply, so that would read the wrong block and do nothing useful.

One case to think about is keycloak. parseNbiAuthAttrArray is public, so some other path may call it, probably. If such a path exists, its beans now also receive timezone and operator data whenever the record carries a common block. Since the data comes from the record handed in, that is correct rather than a leak of the keycloak rule. The keycloak skip in fillUserBean exists because the cache lookup may not apply there, not because the fields must stay empty.

A second interaction comes later. When a controller later runs fillUserBean on a bean that was created at login, it sets the same fields again from the cached record, and only where the attribute exists. If the cached record and the login-time record agree, this is a no-op in effect. If they differ, the cached value wins, just as it does today for the fields it touches. Fields the cache lacks keep their login-time value instead of staying unset, which is the improvement.

Take an example. The record has reply attributes that grant some authority, plus one domain of type "isp". Its common block holds "Cyberix-User-Timezone" = "Europe/Moscow" and "Operator-Name" = "ops-01", with no "Operator-Family". Today createUserBean returns a bean with one scope, the authorities and the role, and the profile setters are never called by this path. After the change the same bean also has its timezone set to "Europe/Moscow" and its operator name set to "ops-01". setOperatorFamily is not called, because findAttribute returns null for that name.

A second example is a record whose common block is null. Today and after the change, parseNbiAuthAttrArray calls none of the profile setters and returns the same bean as before. If the same record also carries "Cyberix-Service-User" = "1", it is still rejected with the forbid-system message before any profile attribute is touched.

The supporting edits follow from this. The imports gain Collections, LinkedHashMap, Map and java.util.function.BiConsumer. The header comment has to say that the login path now copies profile attributes and that fillUserBean applies the same set. The Javadoc of createUserBean and parseNbiAuthAttrArray should say that the resulting bean carries these profile fields. No public signature changes, so EPCAuthProvider's call to createUserBean and the controllers' calls to fillUserBean compile and behave as before, apart from the extra fields on the login bean.

A test should pin down several things. A bean from parseNbiAuthAttrArray has timezone, family and name taken from a common block with all three. Only the present ones are set when some are missing. Nothing changes when common is null. A record rejected as a service user or for lacking rights still throws the same MessageException. For fillUserBean, tests should keep today's expectations: no cache lookup under keycloak, the first duplicate attribute wins, and values already on the bean survive when the cached record lacks that attribute.

@@ -2,8 +2,9 @@
  * Builds and completes UserBean objects from NBI auth-user data. createUserBean calls NBI with the
  * user's own login and password, fetches that user's record and passes it to
  * parseNbiAuthAttrArray. That method derives access scopes from domain attributes, collects
- * authorities from reply attributes, and rejects service users and users without rights.
- * fillUserBean instead reads timezone and operator attributes from the record cached by
+ * authorities from reply attributes, rejects service users and users without rights, and copies
+ * the profile attributes (timezone and operator data) from the record's common block.
+ * fillUserBean applies the same profile attributes from the record cached by
  * NbiUserCacheProxy, and does nothing when the configured SSO provider is keycloak.
  */
 package org.cyberix.portal.admin.tools;
@@ -12,9 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.cyberix.portal.admin.auth.Authorities;
 import org.cyberix.portal.admin.auth.sso.SsoProvider;
@@ -45,6 +50,20 @@
 @Component
 public class UserTools {
 
+    /**
+     * Атрибуты профиля из блока common и способы их записи в UserBean.
+     */
+    private static final Map<String, BiConsumer<UserBean, String>> PROFILE_ATTRIBUTES;
+
+    static {
+        // Insertion order is kept so the setters run in the same order for every caller.
+        Map<String, BiConsumer<UserBean, String>> attrs = new LinkedHashMap<>();
+        attrs.put("Cyberix-User-Timezone", UserBean::setUserTimezone);
+        attrs.put("Operator-Family", UserBean::setOperatorFamily);
+        attrs.put("Operator-Name", UserBean::setOperatorName);
+        PROFILE_ATTRIBUTES = Collections.unmodifiableMap(attrs);
+    }
+
     private final NbiUserCacheProxy nbiUserCache;
     private final NbiClientFactory nbiClientFactory;
     private final SsoConfiguration ssoConfiguration;
@@ -82,22 +101,27 @@
             // Throws CyberixException when the user is neither cached nor found through NBI.
             NbiAuthUser authUser = nbiUserCache.get(username);
 
-            // Without a common block the bean is left as is; each field is set only when its
-            // attribute exists, so existing values are otherwise kept.
-            NbiAttrArray commonAttrs = authUser.getCommon();
-            if (commonAttrs != null) {
-                NbiAttr userTimezone = findAttribute("Cyberix-User-Timezone", commonAttrs.getAttr());
-                if (userTimezone != null) {
-                    userBean.setUserTimezone(userTimezone.getValue());
-                }
-                NbiAttr familyAttr = findAttribute("Operator-Family", commonAttrs.getAttr());
-                if (familyAttr != null) {
-                    userBean.setOperatorFamily(familyAttr.getValue());
-                }
-                NbiAttr nameAttr = findAttribute("Operator-Name", commonAttrs.getAttr());
-                if (nameAttr != null) {
-                    userBean.setOperatorName(nameAttr.getValue());
-                }
+            applyProfileAttributes(userBean, authUser.getCommon());
+        }
+    }
+
+    /**
+     * Перенос атрибутов профиля из блока common в UserBean.
+     *
+     * @param userBean    Пользователь.
+     * @param commonAttrs Общие атрибуты или {@code null}.
+     */
+    private void applyProfileAttributes(UserBean userBean, @Nullable NbiAttrArray commonAttrs) {
+        // Without a common block the bean is left as is; each field is set only when its
+        // attribute exists, so existing values are otherwise kept.
+        if (commonAttrs == null) {
+            return;
+        }
+        List<NbiAttr> attrs = commonAttrs.getAttr();
+        for (Map.Entry<String, BiConsumer<UserBean, String>> entry : PROFILE_ATTRIBUTES.entrySet()) {
+            NbiAttr attr = findAttribute(entry.getKey(), attrs);
+            if (attr != null) {
+                entry.getValue().accept(userBean, attr.getValue());
             }
         }
     }
@@ -122,6 +146,7 @@
 
     /**
      * Создание пользователя из данных, полученных из radius.
+     * Атрибуты профиля (часовой пояс, данные оператора) заполняются сразу.
      *
      * @param login    Логин.
      * @param password Пароль.
@@ -159,6 +184,7 @@
 
     /**
      * Разбор полученных атрибутов пользователя.
+     * Помимо прав и областей доступа переносит атрибуты профиля из блока common.
      *
      * @param authUser  Атрибуты.
      * @param password  Пароль.
@@ -243,6 +269,10 @@
             userBean.setRole(rolePrio.get(0).getRole());
         }
 
+        // The login path already holds the full record, so profile attributes are taken from it
+        // directly instead of waiting for a later fillUserBean call.
+        applyProfileAttributes(userBean, authUser.getCommon());
+
         return userBean;
     }
 
